Voice messages in the chat list can be started but never stopped. Tapping the same message again starts a second copy over the first. Tapping another message while one plays leaves both playing. When the first one ends, it also stops the speaker animation of the one still playing. The screen that owns the list has no way to silence playback when the user leaves.

Only one voice message should play at a time. A second tap on the playing message should stop it. The owning screen should be able to stop playback on demand.

Right now every tap on a row that is not of type Msg.TYPE[2] creates a fresh MediaPlayer, prepares and starts it, and swaps the row's icon for the frame animation. The player is only reachable through the local variable mp and the completion callback, so nothing else can stop it. The one piece of shared state is the animationDrawable field. Its own comment says it holds the animation of the most recent tap, and each completion callback stops whatever the field holds when it fires.

Take two messages A and B, each a few seconds long. I tap A, then tap B while A is still playing. Under the present lines both players run at once and the field now points at B's animation. When A finishes, its callback releases A's player, stops B's animation and resets A's icon. B's icon then freezes on whatever frame it had reached while B's audio keeps going. Tapping A twice gives two players reading the same file slightly out of step. Neither tap can end them.

What I want is one current playback, held by the adapter, with a single way to end it. I am adding three fields next to animationDrawable: currentPlayer, currentIcon and currentMsg. Together with the animation they describe the one message that is playing, or they are all null. A public stopPlayback releases the player, stops the animation, sets the icon of the row that started it back to the still image audio_animation_list_left_3, and clears all four fields. That is the same reset the completion callback does today, just moved to one place. The activity that builds the adapter holds it in a field, so it can call stopPlayback from its own lifecycle when the screen goes away. That is the only name a caller needs.

In the click handler I first check whether the tapped Msg is the same object as currentMsg, then call stopPlayback in every case. If it was the same message, the tap ends there, so a second tap works as a stop button. Otherwise a new player is set up as before. Only after start() and the animation have both succeeded does it become the current playback. The failure path is unchanged: the player is released at once, "播放失败" is shown and the handler returns, so a failed setup never leaves a half-filled current state. Because stopPlayback already ran, a failed tap on B still stops A. That fits "a tap on another message stops the one playing".

I compare by reference rather than by file path or position. getItemId says positions are not stable across list changes, so a stored position could point at a different message after the list grows. Comparing paths would treat two different messages that happen to share a file as the same message. The list holds the Msg objects the caller passed in, and getView reads them straight from it. A re-inflated row for the same message therefore closes over the same Msg instance, and a tap on it is still recognised as a second tap.

The completion callback now checks whether the finishing player is still currentPlayer. If it is, it calls stopPlayback, which releases the player and resets that row's icon through currentIcon. That is the same icon that imageView pointed at before, because currentIcon is assigned from it. A player that has been stopped was released by stopPlayback, and a released MediaPlayer does not deliver completion, so the else branch that only releases is defensive. I keep it so a late callback can never tear down someone else's playback. That was exactly the bug with the shared field.

I considered keeping the per-tap local player and only fixing the callback to stop its own animation rather than the field's. That would cure the frozen icon but still let two messages play over each other, and still give no stop tap and no way for the screen to stop playback. I also considered pausing instead of stopping on a second tap. The handler always starts from the beginning with a new player, so resuming would need a different playback model. Stopping matches how the rest of the code already treats the player: create, play, release.

One edge case is that getView inflates a new view on every call and ignores the recycled one. If the list redraws while a message plays, for example after notifyDataSetChanged when a new message arrives, currentIcon still refers to the old, detached row. The new row for the playing message shows the default icon from the layout. Resetting the detached view's image later is harmless. Tapping the new row still stops playback because the Msg matches. Showing the animation again on a redrawn row would mean getView consulting currentMsg. I leave that out so this stays about controlling playback.

The completion listener is still installed after start(), as today. A file short enough to finish before that line runs would not reset its icon, but that ordering already exists and is not what this task is about. The System.out line and the "播放中..." toast after a successful start stay where they are. The toast only appears when a new message starts, because a stop tap returns before reaching it.

The class comment and the field comment both describe the old sharing rule, so both need rewording. The comment that says a player is released in its completion callback becomes wrong once stopPlayback can release it too, and it changes as well. Nothing else in the file touches playback. findReplace, imageGetter and the rendering part of getView are untouched. The constructor, getCount, getItem and getItemId keep their signatures, so constructing the adapter and calling getCount from the activity work as before.

A test should pin down several sequences. Tapping A then B leaves exactly one started player, for B, with A's player released and A's icon back to the still drawable. Tapping A twice leaves no player and clears currentMsg. A third tap on A then starts it again. Calling stopPlayback with nothing playing does nothing and does not throw. Natural completion of the current player clears the state and resets its icon. A setup failure leaves every field null and still shows the failure toast. Finally, a completion callback arriving from a player other than the current one must not disturb the current playback.

@@ -3,7 +3,9 @@
  * emotion codes in the text into inline images and letting voice messages be played on tap.
  * getView picks the layout from the message direction and fills in the name, date and text.
  * Messages whose type is not Msg.TYPE[2] also get a speaker icon and a click handler that plays
- * the file at the message's path with MediaPlayer while a frame animation runs. findReplace and
+ * the file at the message's path with MediaPlayer while a frame animation runs. Only one message
+ * plays at a time: tapping another message stops the one playing, tapping the playing message
+ * again stops it, and stopPlayback lets the owning screen stop it as well. findReplace and
  * imageGetter work as a pair: the first builds img tags whose source is an emotion entry, and the
  * second turns that source into a drawable. The list is stored by reference, so callers change it
  * and then notify the adapter.
@@ -38,10 +40,16 @@
 	private LayoutInflater inflater;
 	private Context cxt;
 	/**
-	 * Shared by all rows: it holds the animation started by the most recent tap, and each
-	 * completion callback stops whatever this field holds at that time.
+	 * Animation of the message being played, or null when nothing plays. Only one message plays
+	 * at a time, so this and the fields below always describe the same playback.
 	 */
 	private AnimationDrawable animationDrawable;
+	/** Player of the message being played, or null when nothing plays. */
+	private MediaPlayer currentPlayer;
+	/** Speaker icon of the row that started the playback, reset when the playback stops. */
+	private ImageView currentIcon;
+	/** Message being played, used to recognise a second tap on the same message. */
+	private Msg currentMsg;
 
 	public ChatListAdapter(Context formClient, List<Msg> list) {
 		this.cxt = formClient;
@@ -59,6 +67,26 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Stops the voice message being played, if any: releases its player, stops its animation
+	 * and resets the icon of its row to a still image. Does nothing when nothing plays.
+	 */
+	public void stopPlayback() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (currentIcon != null) {
+			currentIcon.setImageResource(R.drawable.audio_animation_list_left_3);
+			currentIcon = null;
+		}
+		currentMsg = null;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -123,8 +151,16 @@
 
 				public void onClick(View v) {
 					
-					// A new player is created on each tap and released in its completion
-					// callback, or at once if setup fails.
+					// A tap on the message being played only stops it; a tap on any other
+					// message stops whatever plays and then starts this one.
+					boolean wasPlaying = msg == currentMsg;
+					stopPlayback();
+					if (wasPlaying) {
+						return;
+					}
+
+					// A new player is created on each tap. It becomes the current playback once
+					// it has started and is released by stopPlayback, or at once if setup fails.
 					MediaPlayer mp = new MediaPlayer();
 					try {
 						LogUtil.e("coder", "------msg.getFilePath()----:" + msg.getFilePath());
@@ -136,6 +172,9 @@
 						// The cast requires that resource to be a frame animation.
 						animationDrawable = (AnimationDrawable) imageView.getDrawable();
 						animationDrawable.start();
+						currentPlayer = mp;
+						currentIcon = imageView;
+						currentMsg = msg;
 						
 					} catch (Exception e) {
 						LogUtil.e("coder", "------e----:" + e.getMessage() + e.toString());
@@ -147,10 +186,13 @@
 						
 						public void onCompletion(MediaPlayer mp) {
 							
-							mp.release();
-							animationDrawable.stop();
-							// Resets the icon to a still image once playback ends.
-							imageView.setImageResource(R.drawable.audio_animation_list_left_3);
+							// The current player ends the playback, which also resets its icon
+							// to a still image; any other player is only released.
+							if (mp == currentPlayer) {
+								stopPlayback();
+							} else {
+								mp.release();
+							}
 						}
 					});
 					System.out.println(msg.getFilePath());
